Every setter in the preferences helper stores its own value in a write of its own. Values that belong together, such as a latitude and a longitude, or saved registration settings and the flag that says how the user signed in, therefore go in one after another, and an interruption in between leaves a mismatched set behind. Callers need a way to store several values of any supported type, including the settings and profile objects, so that either all of them land or none do. Existing calls, keys and stored formats must keep working exactly as today.

Each write method here is a complete transaction. `saveSettings` opens the preferences file, turns the object into JSON, puts it under `SAVED_DATA` and calls `apply`; `saveProfile` does the same with a wrapper, and `setFloatPref` does it with a narrowed number. That is fine for one value. It offers nothing to a caller whose data consists of two or more values, because there is no way to hold back the first until the second is ready.

The program does have such callers. The application class reads back `pref_key_lat` and `pref_key_lon` as a pair, and it stores the longitude through `setFloatPref`; the latitude probably goes through a sibling call next to it. The VK registration screen calls `saveSettings` and also sets the `auth_vk` flag. In both cases the values only make sense together, yet each is applied on its own.

Take a stored position of 55.75 and 37.5 that moves to 48.25 and 11.5. With the present lines, storing the latitude first puts 48.25 in memory at once while the longitude is still 37.5, a point the device never visited. Another thread can read that pair, and if the process dies before the second write reaches disk, the next start finds it too. With one editor holding both numbers, a single `apply` moves the file from the old pair to the new one, and 48.25 with 37.5 never exists.

SharedPreferences already gives the guarantee I need: everything put on one editor becomes visible together when it is applied, and is written out together. So the missing piece is only a way to keep an editor open across several values. I add a small nested class, `Batch`, that owns one editor, has a chainable setter per supported type and ends in `apply`. A caller writes `new PrefsHelper.Batch(context)`, sets what belongs together and applies it.

The simplest alternative is to hand callers the raw editor. I decide against it because the helper has rules a raw editor does not know: settings and profiles are Gson JSON under `SAVED_DATA`, and doubles are stored as floats since the editor has no double type. Callers would have to repeat those rules. A dedicated method for coordinates is the other option, but it solves one pair and leaves the settings with their flag where they are. A map of values would lose the types at compile time.

Those rules should also not live twice inside the helper. I therefore let `saveSettings`, `saveProfile` and `setFloatPref` build a one-value batch and apply it, so the key, the JSON conversion and the narrowing cast each have a single home. The remaining one-value setters have no rule of their own beyond choosing the type and, in the integer and boolean ones, ignoring a null context, so I leave them as they are; routing them through the class would only enlarge the change.

Nothing stored changes for those three. `saveSettings` passes mode 0 today, which is the same value as `MODE_PRIVATE`, so it opens the same file as the batch does. The key remains `SAVED_DATA` and the JSON still comes from a plain `new Gson()`. For floats, storing 0.1 reads back as 0.10000000149011612 under the present lines and under the new ones, because the cast simply moves into `setFloat`. The comment about mode 0 has to go, as that argument is no longer there.

A null context needs a decision. The integer setter ignores one, and its comment says the boolean setter does too, while the others throw. The batch throws a `NullPointerException` from its constructor, which keeps the three rewired methods failing as they do now. Silently dropping a whole group would also hide more than dropping one number. A fragment that moves its boolean into a batch has to be sure of its context first, so I state this both at the class and in the comment above the integer setter.

Settings and profile still share one key, and I do not separate them here, since data on existing installs sits under it and other code probably reads it. Inside a batch the consequence is the familiar one: if both are set, the later replaces the earlier. Should Gson fail on an object, the exception leaves before `apply` is reached, so the other values in that group are not stored either. That is the behaviour a group ought to have.

There are limits I want to be clear about. A batch that is never applied stores nothing, and nothing warns about it. A reader that fetches latitude and longitude with two getter calls can still have a write land between those calls and see one old and one new number; grouping the write removes the long-lived mismatch, not that narrow race. The callers also have to adopt the batch before they benefit, which is work for their own files.

A test should store a pair, open a batch, set both new values and check that the getters still return 55.75 and 37.5, then apply and check for 48.25 and 11.5. It should also compare the string under `SAVED_DATA` after `saveSettings` with the one a batch produces for the same object, and do likewise for a profile. One more case sets 0.1 both ways and expects the same widened float, and a last one expects the exception for a null context.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in a private SharedPreferences file named after the package, and
  * stores whole settings or profile objects there as Gson JSON. Every write goes through an editor
  * committed with `apply`, so the in-memory store changes at once and the disk write happens in the
- * background. Getters return the given default when the key is absent.
+ * background; `Batch` puts several values into one such write. Getters return the given default
+ * when the key is absent.
  */
 package com.pelrera.spytricks.helpers;
 
@@ -17,29 +18,15 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PrefsHelper {
 
-    // Serializes the settings to JSON under `SAVED_DATA`; mode 0 is the same value as
-    // `MODE_PRIVATE`, so this is the same file the other methods use.
+    // Serializes the settings to JSON under `SAVED_DATA`.
     public static void saveSettings(Context context, AppSettings settings) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
-
-        Gson gson = new Gson();
-        String json = gson.toJson(settings);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(AppConstants.PrefKeys.SAVED_DATA, json);
-        editor.apply();
+        new Batch(context).setSettings(settings).apply();
     }
 
     // Writes to the same `SAVED_DATA` key as `saveSettings`, so whichever of the two runs last
     // replaces the other's JSON.
     public static void saveProfile(Context context, VkRequestWrapper wrapper) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(wrapper);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(AppConstants.PrefKeys.SAVED_DATA, json);
-        editor.apply();
+        new Batch(context).setProfile(wrapper).apply();
     }
 
     public static void setStringPref(Context context, String key, String value) {
@@ -48,7 +35,7 @@
         editor.apply();
     }
     // A null context is ignored here and in `setBooleanPref`; the other setters and all getters
-    // call into the context directly and throw a `NullPointerException` on null.
+    // need a context, as `Batch` does, and throw a `NullPointerException` on null.
     public static void setIntPref(Context context, String key, int value) {
         if (context == null) {
             return;
@@ -60,9 +47,7 @@
     // The double is narrowed to float before storing, so 0.1 comes back from `getFloatPref` as
     // 0.10000000149011612.
     public static void setFloatPref(Context context, String key, double value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, (float) value);
-        editor.apply();
+        new Batch(context).setFloat(key, value).apply();
     }
     public static void setLongPref(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -78,6 +63,48 @@
         editor.apply();
     }
 
+
+    // Collects values that belong together and stores them with one `apply`, so the file never
+    // holds only some of them. Nothing is stored until `apply` is called, and of two values set
+    // under one key the later stays. A null context throws a `NullPointerException`.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        }
+        // Settings and profile share the `SAVED_DATA` key, so one replaces the other.
+        public Batch setSettings(AppSettings settings) {
+            return setString(AppConstants.PrefKeys.SAVED_DATA, new Gson().toJson(settings));
+        }
+        public Batch setProfile(VkRequestWrapper wrapper) {
+            return setString(AppConstants.PrefKeys.SAVED_DATA, new Gson().toJson(wrapper));
+        }
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        // Narrows the double to float, the type `getFloatPref` reads.
+        public Batch setFloat(String key, double value) {
+            editor.putFloat(key, (float) value);
+            return this;
+        }
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public void apply() {
+            editor.apply();
+        }
+    }
 
     // Each getter reads the file the setters write, so a key must be read with the type it was
     // stored as; SharedPreferences throws `ClassCastException` on a mismatch.
